When the transfers list is reloaded, every transfer row is bound again from scratch, even if nothing it shows has changed. Both images are requested again and the whole row is redrawn, although often only the amount, or nothing at all, is different. A refresh should update just the pieces of a transfer row that really differ, in place, and should not load an image again while its source is the same. Clicking a row must still report the most recently loaded transfer. Header rows, and rows shown for the first time, should be filled in completely as they are today.

The cost starts in areContentsTheSame, which returns oldItem == newItem. TransfersItemData is a data class, but the comment there says that TransferModel is a plain class, so the data field is compared by reference. A reload that builds new model objects therefore makes every matched transfer row count as changed, even when all its fields hold the same values.

A changed row then goes through BodyViewHolder.bind, which has no notion of what changed. It sets the title and the amount, calls loadImage for both image views, sets the divider visibility and installs a click listener. The callback supplies no change payload, so RecyclerView has nothing to narrow the work with, and its default animator normally cross-fades the old row into a newly bound one.

Take a row whose name is "Rent" and whose amount is "100.00", reloaded with the same id, image, icon and line flag but with the amount "250.00". Today the references differ, the row is reported as changed, and bind repeats all five view updates, including two image requests. If the amount is also still "100.00", the outcome is the same: the references differ, and the same five updates run to show exactly what was on screen before.

The tempting fix is to make areContentsTheSame compare the displayed fields and return true when they match. That would silence the rebind, but it would also break something subtle. The click listener captures the model at bind time, so a row that is never bound again would keep reporting the old TransferModel. If the model carries a field that the row does not display, the screen that handles the click could act on an outdated value.

So I leave areContentsTheSame alone and let it keep saying "changed" for a new model object. The improvement belongs in getChangePayload, which DiffUtil calls for items that match by identity but differ in content. There I can compare name, amount, image, icon and isHasLine, and return a BodyChange that holds the BodyPart values that differ. The comparison covers exactly the model fields that bind reads for display, so no visible difference can slip through.

An empty set of parts is a meaningful result and must not turn into null. A null payload asks RecyclerView for a full update, which is the behaviour I want to avoid. A BodyChange without parts means that the views already show the right values and only the click listener needs the new model. That is why bindParts installs the listener unconditionally, outside all the part checks.

With these rules, the "Rent" row that moves from "100.00" to "250.00" produces a BodyChange with only AMOUNT. The bind then writes textViewBody, sets the listener again and does nothing else. When the amount stays at "100.00", the set is empty, no text or image view is touched, and a click still delivers the reloaded model. Because the payload is not null, the default item animator also reuses the holder, so the row updates in place without the cross-fade.

Some pairs should not get a payload at all. Header rows have no data, so getChangePayload returns null for them and a changed header text goes through the full bind, as it does now. I return null as well when the two types differ, because the item's type decides which kind of row is built, and a partial update of one kind makes no sense for the other.

The receiving side is the three-argument onBindViewHolder. It takes the partial path only if the holder is a BodyViewHolder, there is at least one payload, and every payload is a BodyChange. Anything else goes to super, which calls the existing two-argument method and its full bind. The last condition matters because the paging library sends payloads of its own, for example when a placeholder turns into a loaded item. Treating such a payload as "no parts changed" would leave the row with wrong contents.

Several payloads can also be queued for one holder before it is bound. If one update changes the name and the next changes the amount, the list holds two BodyChange objects, and looking at only the first would lose the amount. I merge their parts into one set and read the values from the current item, so the row ends up showing the latest model. The partial path reads the item through getItem, just like the full path, so binding still tells paging which position is being accessed.

For the holder itself, I prefer one routine for both cases over a second copy of the view code. bind passes ALL_PARTS to bindParts, so a recycled holder still has every view set, and the partial path passes only the merged set. The divider keeps its rule: VISIBLE when isHasLine is true and INVISIBLE otherwise, which preserves its space. Writing both values still matters on a full bind, because a recycled holder may have the line hidden from an earlier row.

There is one trade-off in skipping loadImage for an unchanged source. If an image failed to load earlier, a refresh today requests it again, whereas afterwards that happens only when the source changes or the row is bound in full, for instance after scrolling away and back. I accept this, because repeating both requests for every visible row on every reload is precisely the waste to remove. I have not checked how loadImage handles failures or caching.

BodyPart has to be a public nested type, because bindParts belongs to the public BodyViewHolder and Kotlin does not let a public function expose a private type. Making bindParts private is no way out either, since an outer class in Kotlin cannot call private members of its inner classes. Callers need no change: NewTransfersFragment constructs the adapter without arguments and registers itself through setOnItemClickListener, and both calls work as before.

Tests should pin down the callback first, since it needs no views. Two distinct models with equal fields should give a BodyChange with no parts, a different amount should give only AMOUNT, and a pair of headers should give null. On the adapter side, a test should check that a BodyChange without parts still makes a click report the new model, that two queued changes are both applied, and that a payload of another type leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a paged list of transfers in a RecyclerView, mixing header rows with transfer rows. Each
  * item's type picks the row: HEAD_TYPE builds a header holder that shows the header text, and any
  * other value builds a body holder that fills in the name, amount, two images and a divider line
- * from its TransferModel. The DiffUtil callback matches rows by model id and compares their
- * contents with data-class equality. Clicks on body rows go to the listener stored through
+ * from its TransferModel. The DiffUtil callback matches rows by model id, compares their contents
+ * with data-class equality, and names the parts of a body row that differ, so that a refresh
+ * redraws only those. Clicks on body rows go to the listener stored through
  * setOnItemClickListener.
  */
 package com.veldevo.online.modules.transfers.adapter
@@ -28,6 +29,8 @@
     companion object {
         const val HEAD_TYPE = 0
         const val BODY_TYPE = 1
+
+        private val ALL_PARTS = BodyPart.values().toSet()
     }
 
     /**
@@ -36,6 +39,25 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<TransfersItemData>, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a BodyChange. Paging also sends payloads
+     * of its own, for example when a placeholder becomes an item, and those need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TransfersItemData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BodyChange>()
+        if (holder !is BodyViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.data?.let { holder.bindParts(it, parts) }
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +81,12 @@
      */
     override fun getItemViewType(position: Int) = getItem(position)?.type!!
 
+    /** The parts of a body row that can be redrawn separately. */
+    enum class BodyPart { TITLE, AMOUNT, IMAGE, STATUS, LINE }
+
+    /** Change payload for a body row. With no parts, only the click listener is set again. */
+    class BodyChange(val parts: Set<BodyPart>)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<TransfersItemData>() {
         override fun areItemsTheSame(oldItem: TransfersItemData, newItem: TransfersItemData): Boolean {
             // Header rows have no data, so both ids are null and any two headers count as the same
@@ -74,8 +102,28 @@
         ): Boolean {
             // TransfersItemData is a data class, but TransferModel is a plain class, so its data
             // field is compared by reference. A reloaded model with the same fields counts as
-            // changed content.
+            // changed content, so that the row's click listener gets the new model.
+            // getChangePayload then limits the redraw to the parts that differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: TransfersItemData,
+            newItem: TransfersItemData
+        ): Any? {
+            val oldModel = oldItem.data
+            val newModel = newItem.data
+            // Null asks for a full bind, which is what header rows need.
+            if (oldItem.type != newItem.type || oldModel == null || newModel == null) {
+                return null
+            }
+            val parts = mutableSetOf<BodyPart>()
+            if (oldModel.name != newModel.name) parts.add(BodyPart.TITLE)
+            if (oldModel.amount != newModel.amount) parts.add(BodyPart.AMOUNT)
+            if (oldModel.image != newModel.image) parts.add(BodyPart.IMAGE)
+            if (oldModel.icon != newModel.icon) parts.add(BodyPart.STATUS)
+            if (oldModel.isHasLine != newModel.isHasLine) parts.add(BodyPart.LINE)
+            return BodyChange(parts)
         }
     }
 
@@ -94,23 +142,23 @@
         private val line: View = itemView.findViewById(com.veldevo.online.R.id.line)
 
         override fun bind(item: TransfersItemData) {
-            item.data?.let { i ->
-                textViewTitle.text = i.name
-                textViewBody.text = i.amount
-                imageView.loadImage(i.image)
-                imageViewStatus.loadImage(i.icon)
+            item.data?.let { bindParts(it, ALL_PARTS) }
+        }
+
+        fun bindParts(model: TransferModel, parts: Set<BodyPart>) {
+            if (BodyPart.TITLE in parts) textViewTitle.text = model.name
+            if (BodyPart.AMOUNT in parts) textViewBody.text = model.amount
+            if (BodyPart.IMAGE in parts) imageView.loadImage(model.image)
+            if (BodyPart.STATUS in parts) imageViewStatus.loadImage(model.icon)
+            if (BodyPart.LINE in parts) {
                 // INVISIBLE hides the divider but keeps its space, so rows keep the same height.
-                if (!i.isHasLine) {
-                    line.visibility = View.INVISIBLE
-                } else {
-                    // Recycled holders may still have the line hidden
-                    line.visibility = View.VISIBLE
-                }
-                // The listener is set again on every bind, so a recycled holder reports the model
-                // it now shows, not the one it showed before.
-                itemView.setOnClickListener {
-                    dispatchItemClick(i, it)
-                }
+                // Recycled holders may still have the line hidden, so VISIBLE is set explicitly.
+                line.visibility = if (model.isHasLine) View.VISIBLE else View.INVISIBLE
+            }
+            // The listener is set again on every bind, even when no part has changed, so a holder
+            // reports the model it now shows, not the one it showed before.
+            itemView.setOnClickListener {
+                dispatchItemClick(model, it)
             }
         }
 
